The touch listener that keeps a scrolling EditText's drag away from its scrolling parent only gives the touch back to the parent on a plain finger-up. If the gesture is cancelled instead, for example when the view is hidden, detached or the window loses focus mid-drag, the "don't intercept" request stays on until the parent resets it. The same happens if the scroll check passes earlier in a gesture but fails on the final event. The parent should get its touch handling back whenever a gesture this listener grabbed ends, in both the compare screen and the write screen.

Both branches of `onTouch` follow the same pattern. When the view id matches and the text counts as scrollable, they call `requestDisallowInterceptTouchEvent(true)` on the parent. Then, only if `motionEvent.getAction() == 1`, they call it again with `false`. The release sits inside the same `if` as the grab, so two things must both hold on the last event of a gesture for the parent to get its interception back: the event has to be ACTION_UP, and the scrollability check has to pass once more.

The first condition is the clear gap. A gesture does not always end with ACTION_UP. It ends with ACTION_CANCEL when an ancestor takes over the stream, when the view goes away or is hidden, or when the window loses focus. Cancel has the value 3, so `getAction() == 1` misses it. The flag then stays set on the parent and on every ancestor it propagated to, until the framework clears it on the next down. The class comment promises the request "is released on finger-up". In practice that means the parent keeps ignoring drags on this listener's account after the gesture is over.

The second condition is smaller but real. In mode 0 the check is `textCompareActivity.isScrollable(...)`, which is re-evaluated on every event and probably depends on the current content and size. In the default branch it is `scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)`, recomputed from the live scroll position and layout height. Take a layout one pixel taller than the visible area, so `scrollRange` is 1. The user drags with `scrollY` at 1: `scrollY > 0` holds and the parent is held. The user scrolls back to 0 and lifts. On the up event `scrollY > 0` is false and `0 < 0` is false, so the whole branch is skipped and the `false` request is never sent. Once the grab and the release are tied to the same check, any change in that check during a gesture leaves the parent held.

My fix separates the two. The grab stays exactly where it is and keeps its conditions, so which gestures get held does not change. The release moves out of that `if` into a shared helper that runs for every event on the matching view. It fires on ACTION_UP or ACTION_CANCEL and reads the action through `getActionMasked()` so pointer index bits never get in the way. For ACTION_UP those bits are zero, so finger-up behaves as it does today.

I don't want the release to fire on every gesture end, including ones where this listener never asked for anything. `requestDisallowInterceptTouchEvent(false)` walks up the ancestors and clears their flag, which could undo a request some other child made. So the listener remembers whether it grabbed the parent in a private `parentHeld` field, set by a small `holdParent` helper, and only releases when that field is true. Each caller creates its own listener instance for a single EditText, so one boolean per instance is enough. The public `mode` and `target` fields and the constructor stay as they are.

I also considered using `getActionMasked() == MotionEvent.ACTION_UP || ... ACTION_CANCEL` inline in both branches. That would fix the cancel case but would still leave the release guarded by the scroll check, and it would duplicate the same lines twice. One helper for the release keeps the two modes from drifting apart again. With named constants in place, the "Action 1 is MotionEvent.ACTION_UP" comment no longer describes anything, so I replace it with one that explains why the release does not depend on the scroll check. The class header comment changes to mention cancel.

Concrete cases under the new lines follow. In the write screen, a layout of 800 px in a 500 px view with 20 px padding gives `scrollRange` 340. A drag at `scrollY` 100 holds the parent on every event, as before. An ACTION_UP releases it, as before. An ACTION_CANCEL now also releases it, where today nothing happens. With `scrollRange` 1, the up event at `scrollY` 0 now releases because `parentHeld` is still true from earlier in the drag. For a short text, `scrollRange` is negative and `scrollY` is 0, so the parent is never held and nothing is released. The compare screen behaves the same way with `isScrollable` as the check.

Every branch still returns `false`, so the EditText's own scrolling keeps running. The ids checked and the binding fields read are the same. A test should drive both modes with DOWN, MOVE and CANCEL on a scrollable text and assert the parent's disallow flag is cleared at the end. It should repeat that with UP where scrollability flips to false on the last event. A last case should confirm that a non-scrollable text never triggers a `false` request on the parent.

@@ -2,7 +2,8 @@
  * Lets a scrollable EditText keep its own touch stream inside a scrolling parent. Mode 0 targets
  * TextCompareActivity and its et_input_detail_same field; any other mode targets WriteFragment and
  * its et_input_detail field. In both, while the text can scroll, the parent is told not to
- * intercept, and that request is released on finger-up.
+ * intercept, and that request is released when the gesture ends, whether by finger-up or by
+ * cancel, even if the text stopped being scrollable during the gesture.
  */
 package app.listener;
 
@@ -21,6 +22,7 @@
 public final class ScrollParentTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    private boolean parentHeld;
 
     public ScrollParentTouchListener(int i, Object obj) {
         this.mode = i;
@@ -34,16 +36,15 @@
                 TextCompareActivity textCompareActivity = (TextCompareActivity) this.target;
                 int i = TextCompareActivity.DEFAULT_INDEX;
                 textCompareActivity.getClass();
-                if (view.getId() == R.id.et_input_detail_same && textCompareActivity.isScrollable(((CompareBinding) textCompareActivity.binding).inputOne)) {
+                if (view.getId() == R.id.et_input_detail_same) {
                     // Returning false still lets the EditText's own touch handling run, so the
                     // text itself scrolls.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Action 1 is MotionEvent.ACTION_UP; clearing the flag here hands later
-                    // gestures back to the parent.
-                    if (motionEvent.getAction() == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
+                    if (textCompareActivity.isScrollable(((CompareBinding) textCompareActivity.binding).inputOne)) {
+                        holdParent(view);
                     }
+                    // The release does not depend on the scroll check, so a gesture that was held
+                    // earlier is always handed back to the parent when it ends.
+                    releaseParentOnGestureEnd(view, motionEvent);
                     return false;
                 }
                 return false;
@@ -61,16 +62,27 @@
                             - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
                     // Keep the touch inside the EditText while its text can still scroll.
                     if (scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (motionEvent.getAction() == 1) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        }
-                        return false;
+                        holdParent(view);
                     }
+                    releaseParentOnGestureEnd(view, motionEvent);
                     return false;
                 }
                 return false;
         }
     }
+
+    private void holdParent(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        this.parentHeld = true;
+    }
+
+    // A gesture ends with ACTION_UP or ACTION_CANCEL; either one hands later gestures back to the
+    // parent, but only if this listener asked the parent not to intercept in the first place.
+    private void releaseParentOnGestureEnd(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (this.parentHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            this.parentHeld = false;
+        }
+    }
 }
